The password check screen always shows the "我的收入" title and always opens the income screen after a successful check. Any other part of the app that needs the same "confirm your login password first" step has to copy the whole screen. Callers should be able to choose the bar title and the follow-up screen when they open it. Existing callers should keep today's behaviour unchanged.

Today the activity hard-codes two things. In `onCreate` it calls `setBarTvText(1, "我的收入")`. In `OnBack`, on `WHAT_DEAL_SUCCEED`, it resolves the target with `application.getActivityClass("DocIncomeActivity")`, starts it and finishes. The verification itself does not depend on either value. `option()` checks the length locally and `PasswordVerificationManager` sends the password. So the screen is a general "re-enter your password" gate, but it is tied to a single destination. That is why it cannot be reused for other protected screens.

The code already looks up the destination by name through the application rather than through a class reference. That makes a string the natural thing for a caller to supply. I will read two optional string extras from the launching intent: one for the bar title and one for the target activity name. I expose their keys as public constants so callers can set them. If an extra is missing or empty, I fall back to the current literals, which I keep in private constants. I considered passing the values through `ActivityUtile.startActivity(..., new String[]{...})` the way the forgot-password link passes "3". I cannot be sure how the base class unpacks that array, though, while plain intent extras are standard Android. One of the existing callers already builds an `Intent` by hand and could simply add them.

The resolved target is stored in a field during `onCreate`, so `OnBack` uses the same value the screen was opened with. `TextUtils.isEmpty` treats null and "" alike, so an empty extra also falls back to the default instead of producing a blank title or an empty lookup name. A name the application does not know is probably handled inside `getActivityClass` the same way any unknown name is. I do not add special handling for that here. The file header comment names "DocIncomeActivity" as the fixed destination, so I reword it to say that is only the default. The comment in `OnBack` also needs to say the looked-up name comes from the intent.

For example, when the screen is opened with no extras, as both current callers do via `ActivityUtile.startActivity(MAccountPwdVerificationActivity.class)` and `new Intent(this, MAccountPwdVerificationActivity.class)`, the title is "我的收入" and a successful check opens whatever `getActivityClass("DocIncomeActivity")` returns, exactly as now. With the target extra set to "DocWalletActivity" and the title extra set to "我的钱包", the bar reads "我的钱包". On success `getActivityClass("DocWalletActivity")` is resolved instead, whereas the present lines would still show "我的收入" and open the income screen.

A test should pin down three things: the defaults when no extras are given, the defaults when the extras are empty strings, and that a supplied title and target are used. The length checks, the forgot-password link and the toast on failure stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Asks for the current login password before opening the income screen. Tapping the bar's option
+ * Asks for the current login password before opening a follow-up screen (the income screen by
+ * default). Tapping the bar's option
  * runs option(), which checks length locally and then sends the password through
- * PasswordVerificationManager. OnBack opens the screen class the application resolves from
- * "DocIncomeActivity" on success. The forgot-password link opens recovery in mode "3".
+ * PasswordVerificationManager. OnBack opens the screen class the application resolves from the
+ * EXTRA_TARGET name ("DocIncomeActivity" when absent) on success. EXTRA_TITLE sets the bar title.
+ * The forgot-password link opens recovery in mode "3".
  */
 package maccount.ui.activity.pwd;
 
@@ -22,15 +24,30 @@
 public class MAccountPwdVerificationActivity extends MBaseNormalBar {
     AccountEditLayout pwdView;
     private PasswordVerificationManager manager;
+    // Optional intent extras: bar title and the name of the screen opened after verification.
+    public static final String EXTRA_TITLE = "pwdVerificationTitle";
+    public static final String EXTRA_TARGET = "pwdVerificationTarget";
+    private static final String DEFAULT_TITLE = "我的收入";
+    private static final String DEFAULT_TARGET = "DocIncomeActivity";
+    private String target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_verification);
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            target = DEFAULT_TARGET;
+        }
+
         setBarColor();
         setBarBack();
-        setBarTvText(1, "我的收入");
+        setBarTvText(1, title);
         // This bar option is the action that triggers option().
         setBarTvText(2, "下一步");
 
@@ -67,8 +84,8 @@
         switch (type) {
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 // The target class is looked up by name through the application rather than
-                // referenced directly.
-                ActivityUtile.startActivity(application.getActivityClass("DocIncomeActivity"));
+                // referenced directly; the name comes from EXTRA_TARGET or defaults.
+                ActivityUtile.startActivity(application.getActivityClass(target));
                 finish();
                 break;
 
